When a request for a further page of articles fails, the presenter still treats that page as requested. The next "load more" asks for the page after it, so the articles on the failed page never appear in the list, even after the connection recovers. This matters most on flaky mobile networks, where a single failed request makes ten articles disappear silently. A failed page should be asked for again on the next load. A page that did load should never be counted twice or skipped. Existing behaviour for successful loads should stay as it is.

The presenter keeps a single counter, `page`, described as the last requested page. `loadNextPage` pre-increments it when it builds the next `ArticleListHandler`, so the handler asks for the page after the one asked for last. Nothing ever moves the counter back. The handler's `onError` only calls `updateState()`. The increment happens before the request runs, so a failed request still leaves the counter pointing at the page that failed.

Here is a concrete case. Pages 1 and 2 have loaded, so `page` is 2. The user scrolls, `loadNextPage` sets `page` to 3 and starts a handler for page 3, and that request fails. `page` stays 3. On the next scroll, `++page` makes it 4 and page 4 is fetched. Page 3's ten articles are never merged into `articles`. The list quietly jumps from article 20 to article 31, and `hasMore` is still true from page 2, so nothing tells the user that anything is missing.

The same happens on the very first load. `attach` starts the page 1 handler. If that fails, `page` is still 1, and the next `loadNextPage` asks for page 2, so page 1 is skipped entirely.

What I want is for the counter to mean "the newest page that did not fail". When a handler reports an error, the presenter should step the counter back to the page before the failed one. Then the pre-increment in `loadNextPage` asks for the failed page again without any other change there. In the example above, the failure on page 3 moves `page` back to 2, and the next scroll requests page 3 again. In the first-load case, `page` becomes 0 and the next scroll requests page 1.

I considered a second counter that tracks only successfully loaded pages, with `loadNextPage` reading from it. That would change what `page` means for anything in the package that reads the field, and it adds state that must be kept in sync. I also considered moving the increment into `onResult`, so the counter only advances on success. But `loadNextPage` builds the handler with the page number up front, and the handler's `onComplete` replays a pending load, which depends on the counter already reflecting the page in flight. Rolling back on failure keeps the existing flow and only corrects the one path that goes wrong.

The rollback goes into a small presenter method that takes the failed page number. It only acts when the counter still equals that number. In practice only one handler runs at a time, so this is normally true. The check keeps the method from dragging the counter below a page that a newer request has already moved past. I keep this as presenter code rather than touching the field from inside the handler, because the handler has its own `page` field that shadows the presenter's. Writing to the outer one from there would need a qualified reference and would be easy to misread.

There is one interaction to handle. `attach` calls `handler.start()` on whatever handler is current. After a rotation, this probably restarts the same handler that failed earlier. If the page 1 handler failed, `page` is 0. If that handler is restarted on reattach and succeeds, the counter would stay at 0 and the next scroll would fetch page 1 again. `mergeArticles` replaces equal summaries in place, so the duplicate would be harmless, but it is a wasted request. To cover this, `onResult` tells the presenter which page just loaded, and the presenter raises the counter to that page if it is lower. It never lowers it, so a normal success in sequence leaves the counter exactly where `loadNextPage` put it.

Some behaviour stays exactly as it is. `onError` still calls `updateState()`, so the content state still shows the empty or loaded view after a failure. `hasMore` is still left untouched on error, so after a failed later page the view still offers to load more, and that is what lets the user trigger the retry. The analytics calls are not moved. A retried page 1 reaches `logAnalytics` with a handler page of 1, so it still counts as a first load, as it does today. If `onComplete` also runs after an error and a load was pending, the replayed `loadNextPage` now retries the failed page instead of jumping past it. That is the behaviour I want. `onDestroy` cancels the handler; if cancellation is reported through `onError`, the counter steps back, which does not matter once the presenter is being torn down.

The comment on `page` describes it as the last requested page, and that is no longer accurate. I'll reword it to say the counter tracks the newest request that has not failed and steps back on failure. The comment in `loadNextPage` about asking for the page after the last one requested needs the same correction.

A test should pin down three things. First, with `page` at 2, a `loadNextPage` whose request errors leaves `page` at 2, and the following `loadNextPage` builds a request for page 3 rather than 4. Second, a failure of the initial page 1 load leaves `page` at 0, and the next load requests page 1. Third, a successful result for page 1 arriving while `page` is 0 brings the counter back to 1, while a successful page 2 result with `page` already at 2 leaves it at 2.

@@ -35,8 +35,9 @@
      */
     List<ArticleSummary> articles = new ArrayList<>();
     /**
-     * Last requested page; the initial handler loads page 1, and loadNextPage moves this to 2, 3
-     * and so on.
+     * Page of the newest request that has not failed; the initial handler loads page 1, and
+     * loadNextPage moves this to 2, 3 and so on. A failed request steps this back by one, so the
+     * next loadNextPage asks for the failed page again instead of skipping it.
      */
     int page = 1;
 
@@ -84,7 +85,8 @@
         if (!handler.isRunning()) {
             // Increment the page.
             KnowledgeUIAnalyticsEmit.emitArticleListLoadMore(info.getLabel(), info.getName());
-            // Pre-increment, so the new handler asks for the page after the last one requested.
+            // Pre-increment, so the new handler asks for the page after the last one that did not
+            // fail; after a failure this is the failed page again.
             handler = new ArticleListHandler(++page);
             handler.start();
         } else {
@@ -151,6 +153,32 @@
         }
     }
 
+    /**
+     * Forget a page whose request failed, so the next loadNextPage asks for it again.
+     *
+     * @param failedPage The page the failed request asked for.
+     */
+    void onPageFailed(int failedPage) {
+        // Only step back when the failed request is the newest one; otherwise the counter has
+        // already moved past it.
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
+     * Record a page whose request succeeded, so it is never asked for again.
+     *
+     * @param loadedPage The page the successful request asked for.
+     */
+    void onPageLoaded(int loadedPage) {
+        // A restarted request can succeed after its page was stepped back; never lower the
+        // counter here.
+        if (loadedPage > page) {
+            page = loadedPage;
+        }
+    }
+
     @Override
     public void attach(@NonNull ArticleListView view) {
         this.view = view;
@@ -245,6 +273,8 @@
 
         @Override
         public void onError(Async<?> caller, @NonNull Throwable error) {
+            // The page was not loaded, so let the next loadNextPage ask for it again.
+            onPageFailed(page);
             updateState();
         }
 
@@ -253,6 +283,8 @@
             // hasMore is true when the result says so, otherwise only when connected and the
             // result may have more; an empty page always gives false.
             mergeArticles(result.getArticles());
+            // This page is loaded now, even if it was stepped back after an earlier failure.
+            onPageLoaded(page);
             // More pages are only expected when this page returned articles.
             hasMore = (!result.hasMore() ? view != null
                     && client.isConnected(view.getContext())
